This armored-hero model looks stiff in game. Its head never turns: the look yaw and pitch passed to the animation callback are ignored, so the helmet crest and side fins always face straight ahead, whatever the entity is looking at. The arms and legs also swing at different rates, so each arm drifts out of step with its opposite leg during a stride. A standing entity does not move at all, and a mounted one keeps its legs hanging straight down. The model should animate like a normal humanoid: the head follows where the entity looks, arms and legs keep a matched walk cycle, the arms sway slightly at rest, and the legs fold into a seated pose while riding.

Today the animation callback m_6973_ is four assignments. It sets f_104203_ on RightArm and LeftArm from Mth.m_14089_ of limbSwing times 0.6662, with a π shift on the right arm. It sets f_104203_ on the two legs from m_14089_ of limbSwing times 1.0, with the left leg negated. The callback never reads netHeadYaw, headPitch or ageInTicks. It never writes Head or Body, and it touches no rotation axis other than f_104203_. The class comment and the javadoc say exactly this: Head and Body keep their poses.

The biggest gap is the head. The model puts its whole crest on Head: the tall -0.1 deformed fin, the cube_r1 to cube_r6 pieces and the mirrored side fins cube_r4 and cube_r5. A living entity using this model therefore keeps a rigid face while its eyes should be tracking a player. The fix is cheap. Head is a root-level part posed at the origin with no rotation, and all six crest pieces are children of Head rather than of the root. Setting Head's yaw and pitch carries the entire helmet along with no further geometry changes. The two values arrive in degrees, so each is multiplied by π/180 before being written to f_104204_ and f_104203_ of Head.

The second problem is the rate mismatch. The arms use 0.6662 per unit of limbSwing and the legs use 1.0. The phases start together at limbSwing 0 and then drift apart. For example, take limbSwing 2.3578 with amount 1. The arm argument is about π/2, so both arms sit near 0. The leg argument is 2.3578, whose cosine is about -0.706, so RightLeg gets roughly -0.706 and LeftLeg roughly +0.706. The legs are thrown out by about forty degrees while the arms hang straight. A few strides later the relation flips, and the same arm swings forward with the same-side leg. I want one shared rate for both pairs so the arm and the opposite leg always move together. I also want the legs at 1.4 times the swing amount, which gives the familiar stride length; today they get the same amplitude as the arms. With the shared rate at the same limbSwing of 2.3578, every limb is near 0, which is the crossing point of the stride, as it should be.

I considered tuning only the leg rate and leaving the rest alone. That still leaves a standing entity completely frozen and a head that never moves, and both are bigger visual problems. So the callback becomes a short sequence of steps: reset, head look, walk cycle, riding adjustment, idle sway. Each step lives in a small private method with its own javadoc.

Resetting matters once more axes are written. The old code only ever assigned f_104203_, and it always assigned rather than added, so nothing could accumulate. The new code adds idle sway on top of the walk values and writes f_104204_ and f_104205_ for the riding legs. If the entity dismounts, those yaw and roll values would otherwise stay on the legs forever. Resetting all three angles on all six parts at the start of each call brings every part back to the rest pose defined in createBodyLayer, where every part is posed with zero rotation. After that, additions are safe. Body is reset too. It is never animated afterwards, so its pose stays what it is today.

The walk cycle computes one phase, limbSwing times the shared rate, and takes the cosine at that phase and at that phase plus π. The right arm and left leg use the shifted cosine; the left arm and right leg use the plain one. This keeps the pairing the old code already had: the right arm was π-shifted, and the left leg was a negation, which is the same as a π shift of the cosine. Only the rates and leg amplitude change.

The idle sway is driven by ageInTicks, so it runs whether or not the entity walks. The arms roll outward by the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so the roll stays between 0 and 0.1 radians and never crosses the body. They also pitch by the sine of ageInTicks times 0.067, scaled by 0.05. The two arms get opposite signs on both axes, so the sway is symmetric. I use Math.sin for the pitch term rather than reaching for another Mth method the file does not call yet. The roll term keeps using Mth.m_14089_, as the file already does.

For riding I rely on the riding flag the model inherits from EntityModel, f_102609_. It is probably set by the renderer whenever the entity is a passenger. When it is true, both arms tilt forward by π/5 on top of the walk value. The legs are overwritten with a forward pitch of about -1.414 radians, splayed outward by π/10 in yaw, and given a small roll of about 0.0785. The two legs get mirrored signs on yaw and roll. The riding step runs before the idle sway, so a seated entity still breathes, and after the walk cycle, so the legs keep their seated shape even if limbSwingAmount is nonzero while mounted.

Now a full example with the new lines. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45, headPitch -30, not riding. The old code gives RightArm -1, LeftArm 1, RightLeg 1, LeftLeg -1, and Head stays at 0 on every axis. The new code gives RightArm xRot -1 and LeftArm xRot 1, with idle pitch 0 because the sine of 0 is 0. RightLeg gets 1.4 and LeftLeg -1.4. RightArm zRot is 0.1 and LeftArm zRot is -0.1 from the idle roll. Head yaw is about 0.785 and Head pitch about -0.524.

Edge cases are mild. With limbSwingAmount 0, all walk terms are 0 and only the idle sway remains on the arms. That is a deliberate difference from today, where a standing entity has all four limb angles at exactly 0. Large yaw values are passed straight through. The renderer normally wraps netHeadYaw before calling, so I do not clamp here. Negative ageInTicks values do not occur in practice, and in any case sine and cosine stay bounded.

Nothing outside the animation path has to change. The six field names, LAYER_LOCATION, the constructor lookups and the layer geometry stay as they are, so the layer registration and any renderer built on this model keep working. m_7695_ still renders the six parts in the same order with the same arguments; it now just draws whatever pose m_6973_ last wrote. Several comments become stale and need updating. The class comment and the m_6973_ javadoc describe only f_104203_ on the limbs. The comments in createBodyLayer should also say that the Head children turn with the head, that the Body children stay fixed, and that the arm and leg poses are the shoulder and hip pivots the new rotations turn around.

A test should pin down a few cases against a model built from createBodyLayer's mesh. First, yaw 90 and pitch 0 give Head f_104204_ of about π/2. Second, at any limbSwing with amount 1 and ageInTicks 0, RightArm f_104203_ equals LeftLeg f_104203_ divided by 1.4, showing the arm and opposite leg share a phase. Third, with the riding flag set, RightLeg gets f_104204_ of about π/10. Fourth, a call with riding set followed by one without leaves both legs at zero yaw and roll.

@@ -3,8 +3,9 @@
  * exposes a layer location to identify it. createBodyLayer describes the box geometry as a tree,
  * with Head and Body carrying extra rotated child pieces. The constructor then takes the six named
  * parts out of a root ModelPart. m_7695_ forwards its pose stack, vertex consumer, light, overlay
- * and color arguments to each part in a fixed order. m_6973_ writes f_104203_ on the arms and legs
- * from the limb swing values each time it is called.
+ * and color arguments to each part in a fixed order. m_6973_ resets every part to its rest pose and
+ * then turns the head toward the look direction, swings arms and legs in one shared walk cycle,
+ * folds the legs while riding and adds a small idle sway to the arms.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -32,8 +33,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_cosmos_luna_mode"), "main");
 	/**
+	 * Walk cycle frequency shared by arms and legs, so that each arm stays in step with the
+	 * opposite leg for the whole stride.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak arm swing in radians per unit of limbSwingAmount. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg swing in radians per unit of limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Converts the degree values passed as netHeadYaw and headPitch into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Frequencies and amplitude of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Each part field is final and is assigned exactly once, in the constructor. m_7695_ and
-	 * m_6973_ then read or modify these same six objects.
+	 * m_6973_ then read or modify these same six objects; m_6973_ rewrites all three rotation
+	 * angles of every part on each call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -58,14 +75,15 @@
 	/**
 	 * Child pieces named cube_r1 to cube_r14 are added under Head or Body, not under the root. The
 	 * constructor's six lookups reach only the root-level parts, so these pieces exist only as
-	 * descendants of those two parts.
+	 * descendants of those two parts and inherit whatever rotation m_6973_ gives their parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The first box is 8 by 8 by 8 from (-4, -8, -4). Three smaller boxes sit above and behind
-		// it, and the last uses a -0.1 deformation.
+		// it, and the last uses a -0.1 deformation. The pivot is at the origin (the neck), so the
+		// look yaw and pitch applied in m_6973_ turn the helmet and all its crest pieces together.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
@@ -113,7 +131,8 @@
 				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 1.2697F, 0.0F, 0.0F));
 
 		// Body's base box is 8 by 12 by 4 from (-4, 0, -2). The wide 10 by 6 by 4 box uses a
-		// -1.025 deformation, and the chest box uses -0.6.
+		// -1.025 deformation, and the chest box uses -0.6. Body is never rotated by m_6973_, so
+		// its chest pieces below always stay in their modelled positions.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 16)
 						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 16)
@@ -173,7 +192,8 @@
 
 		// The arms sit at x ±5, y 2. RightArm's box runs from x -2 with width 3, so it covers
 		// world x -7 to -4. LeftArm's box starts at -1, so it covers 4 to 7, matching the right
-		// arm on the other side.
+		// arm on the other side. These poses are the shoulder pivots the walk cycle, riding pose
+		// and idle sway in m_6973_ rotate around.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(36, 38)
 						.m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -185,6 +205,7 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs are placed at x ±1.9 and y 12, which is where Body's 12-high base box ends.
+		// That point is the hip pivot used by the walk cycle and the seated riding pose.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -202,7 +223,7 @@
 
 	/**
 	 * Each part receives the identical arguments, so all six share one light, overlay and color
-	 * per call.
+	 * per call. The parts are drawn in whatever pose m_6973_ last wrote.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -216,18 +237,93 @@
 	}
 
 	/**
-	 * Only the four limb fields are set, and Head and Body keep their poses. Arms use rate 0.6662
-	 * and legs use 1.0. The right arm's argument is shifted by π from the left arm's, and the
-	 * right leg's value is the exact negation of the left leg's. When limbSwingAmount is 0, all
-	 * four become 0; for example, with limbSwing 0 and amount 1, the legs get m_14089_(0) and its
-	 * negation.
+	 * Every part is first returned to its rest pose, then the head follows netHeadYaw and
+	 * headPitch, arms and legs share one walk cycle, the riding pose is applied when the model is
+	 * marked as riding, and finally the arms get a small idle sway from ageInTicks. Body is reset
+	 * but never animated. For example, with limbSwing 0, amount 1, ageInTicks 0 and no riding,
+	 * the arms get -1 and 1, the legs 1.4 and -1.4, and the arms roll outward by 0.1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.resetPose();
+		this.applyHeadLook(netHeadYaw, headPitch);
+		this.applyWalkCycle(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Zeroes all three rotation angles on every part. createBodyLayer poses each part with no
+	 * rotation, so this restores the modelled rest pose and keeps values such as the riding leg
+	 * splay from lingering after the entity dismounts.
+	 */
+	private void resetPose() {
+		resetRotation(this.Head);
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the head toward the look direction. Both values arrive in degrees. The crest pieces
+	 * are children of Head, so they follow without further work.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Arms and legs use the same phase, so the right arm always moves with the left leg and the
+	 * left arm with the right leg. When limbSwingAmount is 0 every value here is 0.
+	 */
+	private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		float forward = Mth.m_14089_(phase);
+		float backward = Mth.m_14089_(phase + (float) Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Seated pose for a mounted entity: the arms tilt forward on top of the walk value, and the
+	 * legs are replaced by a forward fold with a mirrored outward splay.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.LeftArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.RightLeg.f_104203_ = -1.4137167F;
+		this.RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+		this.RightLeg.f_104205_ = 0.07853982F;
+		this.LeftLeg.f_104203_ = -1.4137167F;
+		this.LeftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+		this.LeftLeg.f_104205_ = -0.07853982F;
+	}
+
+	/**
+	 * Small breathing motion added on top of the current arm pose. The roll stays between 0 and
+	 * twice IDLE_AMPLITUDE, so the arms only ever move away from the body, and both arms get
+	 * opposite signs so the sway stays symmetric.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
